The component gallery always orders its tabs by folder modification time, oldest first. The host creating the fragment has no say in this. When there are many component folders, users who look for one by name have to scan every tab. Others would rather see the newest folder first. The existing factory takes two parameters and ignores them.

The host should be able to ask for name order (ignoring case) or a reversed order when it creates the fragment. That choice should survive the fragment being recreated. Hosts that create the fragment without arguments must keep today's oldest-first order.

Right now `loadTabs` lists the subdirectories of `directoryPath` and sorts them with `Comparator.comparingLong(File::lastModified)`. It hands that one sorted array to the `FolderPagerAdapter`, the manually added tabs, the `TabLayoutMediator` strategy and the selection listener. The order is hard-wired, so the most recently changed folder always ends up as the last tab. `newInstance(String param1, String param2)` exists but discards both parameters, and `onCreate` does nothing beyond calling super. Nothing a host supplies can influence the order.

The need is a choice of ordering made by whoever creates the fragment. I want two independent knobs. The first is the key: modification time, which stays the default, or folder name. The second is the direction: ascending, which stays the default, or descending. Name order should ignore case. Otherwise a folder called "Beta" sorts before "alpha", which is rarely what someone scanning tab titles expects.

The order has to be carried in the fragment's arguments `Bundle` rather than only set on a public field after construction. Arguments are restored when the system recreates a fragment, for example after a configuration change. A field set by the host after `new` would silently reset to the default, and the tabs would reshuffle under the user. So I add an overload `newInstance(String sortMode, boolean descending)`. It builds the bundle and calls `setArguments` before the fragment is attached, and `onCreate` reads the bundle back into `sortMode` and `descending`. I leave the existing two-String factory untouched, because changing its meaning could surprise anyone already calling it.

Ordering stays inside `loadTabs`, so the invariant at the heart of this class holds: tab position equals the index in the sorted `files` array. The mediator's `onConfigureTab` titles tabs with `files[position]`, and `onTabSelected` builds the path from `files[tabPosition]`. Both index into the same array, whatever comparator produced it. Elsewhere in the program, a helper loads into the gallery using `gallery.viewPager.getCurrentItem()` on `gallery.pagerAdapter`. That adapter still receives the same array the tabs use, so its indexing also stays consistent.

I pull the comparator choice into a small static method, `folderComparator(String sortMode, boolean descending)`. That keeps `loadTabs` readable, and the ordering rule can be tested without a view hierarchy. It returns `Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)` for `SORT_BY_NAME`, and `Comparator.comparingLong(File::lastModified)` for anything else, including null or an unknown string. If `descending` is true it returns `comparator.reversed()`. Falling back to modification time for unrecognised values is safer than throwing inside `onCreateView`, where a typo in a host would otherwise crash the whole editor screen. The file already relies on `Comparator.comparingLong`, so `comparing` with a key comparator and `reversed` come from the same API level.

In `onCreate`, `getArguments()` returns null for fragments built with the plain constructor. That is how both existing creation sites work: they do `new HtmlPreviewFragment()`. So the read is wrapped in a null check, and the field defaults `SORT_BY_MODIFIED` and `false` remain. For those hosts the comparator is exactly the current `comparingLong(File::lastModified)`, and their tab order does not change. I read the mode with `args.getString(ARG_SORT_MODE, SORT_BY_MODIFIED)`. Because `Bundle.getString` with a default also returns the default when a null value was stored, `newInstance(null, true)` means "modification time, newest first".

Take two folders: "Beta", last modified at 100, and "alpha", last modified at 200. Under the present lines the tabs are always [Beta, alpha]. Under the new lines, a plain `new HtmlPreviewFragment()` still gives [Beta, alpha]. `newInstance(SORT_BY_NAME, false)` gives [alpha, Beta], and a case-sensitive compare would not have done that. `newInstance(SORT_BY_MODIFIED, true)` gives [alpha, Beta], newest first. `newInstance(SORT_BY_NAME, true)` gives [Beta, alpha]. In every case, selecting tab 0 loads `load_file.html` from whichever folder is shown first, because the listener indexes the same array.

The equal-key case is worth a moment. `Arrays.sort` on objects is stable, so folders with identical timestamps keep the order `listFiles` returned them in, just as today. I deliberately do not add a name tie-breaker to the default mode, because that would change the existing order for hosts that asked for nothing. Two names that differ only in case compare equal under the case-insensitive rule and likewise keep their listing order. I also leave the existing behaviour when `listFiles` returns null untouched; that is a separate concern from ordering.

Beyond the code, the comment above the sort claims the order is oldest first, and the header comment says `loadTabs` sorts by modification time. Both become incomplete, so I reword them to say that this is the default and that the arguments can request name order or reversal. The comment on `onConfigureTab` about positions matching the sorted array stays true as written.

A test should exercise `folderComparator` directly on a few temporary directories with controlled names and `setLastModified` values. It should pin down that null and unknown modes behave like modification time ascending. It should also check that name order ignores case, that `descending` reverses both keys, and that equal keys keep their input order. A second test can create the fragment through the new factory, recreate it, and check that `sortMode` and `descending` come back from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab per component folder under a fixed cache directory, and when a tab is chosen,
  * loads that folder's load_file.html into the visual editor of the project's current tab. loadTabs
- * lists only subdirectories, sorts them by modification time, and feeds the same sorted array to
+ * lists only subdirectories, sorts them by modification time unless the fragment's arguments ask for
+ * name order or a reversed order, and feeds the same sorted array to
  * the pager adapter, the tabs and the selection listener, so a tab's position is also its index in
  * that array.
  */
@@ -38,8 +39,28 @@
     public ViewPager2 viewPager;
     public String directoryPath = FileUtils.resolvePath("WebS/Cache/ProjectModules/tools_web/visualization/AddView/");
 
+    public static final String ARG_SORT_MODE = "sort_mode";
+    public static final String ARG_DESCENDING = "descending";
+    public static final String SORT_BY_MODIFIED = "modified";
+    public static final String SORT_BY_NAME = "name";
+
+    // 标签页排序方式，默认按修改时间从旧到新
+    public String sortMode = SORT_BY_MODIFIED;
+    public boolean descending = false;
+
     public static boolean isDirectoryEntry(File dir, String name) {
         return new File(dir, name).isDirectory();
+    }
+
+    // 根据排序方式生成目录比较器，未知的方式按修改时间处理
+    public static Comparator<File> folderComparator(String sortMode, boolean descending) {
+        Comparator<File> comparator;
+        if (SORT_BY_NAME.equals(sortMode)) {
+            comparator = Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER);
+        } else {
+            comparator = Comparator.comparingLong(File::lastModified);
+        }
+        return descending ? comparator.reversed() : comparator;
     }
 
     public static HtmlPreviewFragment newInstance(String param1, String param2) {
@@ -47,9 +68,24 @@
         return fragment;
     }
 
+    // 通过参数指定标签页排序，重建后仍然保留
+    public static HtmlPreviewFragment newInstance(String sortMode, boolean descending) {
+        HtmlPreviewFragment fragment = new HtmlPreviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_MODE, sortMode);
+        args.putBoolean(ARG_DESCENDING, descending);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sortMode = args.getString(ARG_SORT_MODE, SORT_BY_MODIFIED);
+            descending = args.getBoolean(ARG_DESCENDING, false);
+        }
     }
 
     @Override
@@ -80,9 +116,10 @@
         File rootLayout = new File(directoryPath);
         // The filter keeps only subdirectories, so plain files in the directory never become tabs.
         File[] files = rootLayout.listFiles((dir, name) -> isDirectoryEntry(dir, name));
-        // The sort is oldest first, by ascending lastModified, so the most recently changed folder
-        // becomes the last tab.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        // The order comes from sortMode and descending. By default it is oldest first, by ascending
+        // lastModified, so the most recently changed folder becomes the last tab; SORT_BY_NAME
+        // orders folders by name ignoring case, and descending reverses either order.
+        Arrays.sort(files, folderComparator(sortMode, descending));
         viewPager = binding.viewPager;
         pagerAdapter = new FolderPagerAdapter(getActivity(), files);
         viewPager.setAdapter(pagerAdapter);
